Every call to updateFloatData builds a brand-new direct, native-order buffer just to copy the array into GL, then drops it. Updates like colour refreshes on a layer can run every frame, so this churns off-heap memory. That memory is only freed when the garbage collector happens to run, and large arrays can cause pauses. Repeated updates of the same or smaller size should reuse memory the instance already holds. What GL receives must stay exactly the same. The reused memory should also be let go when the resource is released.

Today updateFloatData binds the target buffer, calls toFloatBuffer(data), passes the result to glBufferSubData with a size of 4 * data.length, binds 0 and then calls clear() on the temporary. toFloatBuffer does ByteBuffer.allocateDirect(data.length * 4) every time. The trailing clear() frees nothing, as its own comment admits: it only resets position and limit, and the direct memory stays allocated until the wrapper object is collected. So each update costs one fresh off-heap allocation the size of the array, and that allocation is released at an unpredictable later point.

This matters because updateFloatData is the method meant for repeated use. The initial upload goes through uploadBuffer with a buffer built once. A layer refreshing a colour or texcoord array through updateFloatData is probably doing so on a per-frame or per-change basis, on the GL thread. Direct allocations on Android are comparatively expensive, and the memory they hold is invisible to the Java heap's pressure heuristics. So a stream of short-lived direct buffers can pile up native memory well before a collection reclaims it.

The fix is to keep one direct FloatBuffer per instance and refill it for each update. glBufferSubData copies the client memory before it returns, so the moment the call comes back the scratch buffer is free to be overwritten by the next update. No fence or double buffering is needed. All calls in this class already assume the GL context is current on the calling thread, so a plain instance field with no locking matches how the rest of the class is used.

I considered changing toFloatBuffer itself to reuse memory. That is wrong, because callers keep what it returns. Building a line mesh calls toFloatBuffer and hands the result to uploadBuffer. Other subclasses may probably hold such buffers longer, and silently aliasing them would corrupt data. So toFloatBuffer keeps allocating a fresh buffer, and only the internal path of updateFloatData switches to a private helper that fills the reusable buffer. I also thought about a static shared buffer. I rejected it because it would tie unrelated resources together and could not be released with any one of them.

The helper checks whether the scratch buffer is missing or its capacity is below data.length. In that case it simply calls toFloatBuffer(data), which already returns a correctly filled buffer with position 0 and limit equal to the length. It stores that as the new scratch buffer. Otherwise it calls clear(), put(data) and flip(). The flip matters: it sets the limit to this array's length. The Android binding checks that the buffer's remaining content covers the byte size passed to glBufferSubData, and the limit also keeps stale floats from a longer earlier update out of reach. I grow to exactly the requested size rather than doubling. Update arrays for one resource are usually the same length, so doubling would mostly waste native memory.

As an example, take a 10-float array updated repeatedly. Under the present lines every call allocates a 40-byte direct buffer and uploads 40 bytes. Under the new lines the first call allocates 40 bytes and keeps them. Every later 10-float call allocates nothing and still uploads 40 bytes from position 0. If a 6-float array then arrives, the existing capacity of 10 is reused, the limit becomes 6 and glBufferSubData gets 24 bytes. If a 12-float array arrives next, capacity 10 is less than 12, so a new 48-byte buffer replaces the old one.

Edge cases work out naturally. An empty array yields a zero-capacity buffer on first use, or a flipped buffer with limit 0 on reuse, and the size passed is 0 in both cases, as before. An update after release simply re-creates the scratch buffer lazily. The bytes handed to GL, the offset 0, the size 4 * data.length and the bind-then-unbind sequence are all unchanged. The old trailing clear() goes away, since the next fill clears anyway, and its comment about garbage collection no longer describes anything.

release() currently does nothing. I make it set the scratch field to null so the direct memory can be collected together with the GL objects the subclass deletes. Subclasses that override release and call super.release() pick this up automatically. Those that do not call super just keep the buffer until the instance itself is collected, which is no worse than today. Because of this, the header comment's statement that release does nothing by default becomes false, so I update it and mention the reuse there.

The rest of the file stays as it is: toShortBuffer, uploadBuffer, the bind, gen and delete helpers, WeakHolder and getPriority. The small int arrays in deleteBuffer and deleteTexture are not on a per-frame path, so touching them would not serve this purpose.

A test should pin down a few things. Successive updateFloatData calls with arrays of equal or smaller length must pass the same FloatBuffer instance to glBufferSubData. The byte size must be 4 * length with position 0 and remaining equal to the length. The contents must match the latest array even after a longer one. A larger array must trigger a new buffer. After release the next update must still work.

@@ -2,8 +2,9 @@
  * Helpers that subclasses use to turn Java arrays into native-order direct buffers and to create,
  * fill, update, bind and delete GLES20 buffers and textures. Every GL call acts on the context
  * current on the calling thread. Uploads and updates act on whatever buffer is bound to
- * GL_ARRAY_BUFFER at that moment, so binding must come first. By default release does nothing and
- * priority is 5.
+ * GL_ARRAY_BUFFER at that moment, so binding must come first. updateFloatData refills one direct
+ * buffer kept per instance instead of allocating a new one on each call. By default release only
+ * drops that reusable buffer and priority is 5.
  */
 package com.midaza.gl.scene;
 
@@ -22,6 +23,12 @@
  * gl buffer abstract
  */
 public abstract class GlBuffer implements GlResource {
+
+    /**
+     * Direct buffer reused by updateFloatData. It grows to the largest array seen and, like every
+     * GL call here, is only used from the thread that holds the GL context.
+     */
+    private FloatBuffer scratchFloatBuffer;
 
     /**
      * 转换浮点型缓存
@@ -40,6 +47,25 @@
     }
 
     /**
+     * 填充复用的浮点型缓存
+     */
+    private FloatBuffer fillScratchFloatBuffer(float[] data) {
+        FloatBuffer scratch = scratchFloatBuffer;
+        if (scratch == null || scratch.capacity() < data.length) {
+            // Missing or too small: allocate one sized to this array and keep it for later calls.
+            scratch = toFloatBuffer(data);
+            scratchFloatBuffer = scratch;
+            return scratch;
+        }
+        // Reuses the existing direct memory; flip sets the limit to this array's length so GL
+        // never sees stale floats left over from a longer earlier update.
+        scratch.clear();
+        scratch.put(data);
+        scratch.flip();
+        return scratch;
+    }
+
+    /**
      * 转换短整型缓存
      */
     protected ShortBuffer toShortBuffer(short[] data) {
@@ -86,7 +112,9 @@
 
         bindArrayBuffer(buffer);
 
-        FloatBuffer floatBuffer = toFloatBuffer(data);
+        // Refills the instance's reusable direct buffer; glBufferSubData copies the data before
+        // returning, so the buffer can be overwritten by the next update right away.
+        FloatBuffer floatBuffer = fillScratchFloatBuffer(data);
         // Writes from offset 0, so the data must fit within the size given when the buffer was
         // first filled.
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0,
@@ -94,10 +122,6 @@
 
         // Binding 0 afterwards leaves no array buffer bound for later calls.
         bindArrayBuffer(0);
-
-        // clear only resets position and limit; the direct memory is freed when the buffer is
-        // garbage-collected.
-        floatBuffer.clear();
     }
 
     /**
@@ -168,6 +192,8 @@
 
     @Override
     public void release() {
+        // Drops the reusable update buffer so its direct memory can be collected.
+        scratchFloatBuffer = null;
     }
 
     @Override
